On the catalogue pages, switching category, sort order or search text quickly can leave the wrong products on screen, because a slow answer for the earlier choice still reaches the view. Only products belonging to the current choice should appear, while further pages of the same listing keep loading as they do now.

At present every successful product answer goes straight to view.setProductList, whatever the page has asked for in the meantime. Each request is independent, so nothing guarantees that answers come back in the order they were asked for. Both catalogue pages request products again with a new category, order or name on the same presenter, and setProductList receives only the rows, so the view cannot tell from that call which request they belong to. The presenter knows what was asked, so the check belongs here.

The simplest guard is a counter that lets only the newest request through, but that would also throw away page 2 if page 3 of the same category were asked for before page 2 arrived. I prefer to remember the request parameters without the page number and treat those as the listing. Requests that differ only in page share one listing and all get through. Cancelling the older request is another option, but send returns nothing to cancel, and its loading dialog would then need separate care.

Take category "3" asked first and category "5" second, with "5" answering first. Today the view gets the rows of "5" and then those of "3", so it is handed the wrong category last. With the check, the late answer for "3" finds that the current listing is the one for "5" and never reaches setProductList. For category "5" with pages 1 and 2 both under way, both answers are delivered, as today.

Going from "3" to "5" and back to "3" needs care: comparing parameters alone would accept an old page 4 of "3" as part of the fresh listing. So I keep the same map object while the parameters stay equal and compare by identity when the answer arrives. A null name is harmless, since HashMap accepts and compares null values. A dropped answer still passes through send, so I leave the loading and error handling there alone. Tests should pin down the reversed answers, the two overlapping pages, and the return to an earlier category.

@@ -31,6 +31,10 @@
      * The categories of the last getCategoetList answer, offered as move targets on delete.
      */
     private List<CategoryBean> categories = new ArrayList<>();
+    /**
+     * The parameters of the product listing asked for last, without the page number.
+     */
+    private Map<String, String> currentListing;
 
     public FramePresenter(FrameContract.View view, String shopId) {
         this.view = view;
@@ -74,8 +78,18 @@
         map.put("order", order);
         map.put("putaway", putaway);
         map.put("name", name);
-        send(APIRetrofit.getAPIService().getProductList(RXRequest.getParams(map, App.getContext())),
-                result -> view.setProductList(result.getGsonList(ProductEntity.class)));
+        Map<String, String> listing = new HashMap<>(map);
+        listing.remove("page");
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+        }
+        Map<String, String> asked = currentListing;
+        send(APIRetrofit.getAPIService().getProductList(RXRequest.getParams(map, App.getContext())), result -> {
+            // Same object, not just equal: leaving a listing and coming back to it starts a new one.
+            if (asked == currentListing) {
+                view.setProductList(result.getGsonList(ProductEntity.class));
+            }
+        });
     }
 
     /**
